AutofillModifier has no way to switch autofill off, so a read-only or locked text field still registers for filling. Let callers turn it off and on again per field, on by default, so saved values never land where the user cannot type.

AutofillModifier takes only the tag list and onFill, and invoke always ends by returning modifierWithOnFocusChanged. The header comment says the node is registered in the AutofillTree and the input modifier is wrapped twice, with no condition on either. A caller with a locked field therefore has to leave this modifier out altogether, which also discards its remembered node.

I want a third constructor parameter, enabled, defaulting to true, so that existing two-argument construction keeps compiling and keeps its result. The tempting route is to return early when the flag is false, before anything is remembered. The header rules that out: slot order must stay the same on every composition, and a flag that flips between passes would break it. So I let every group open and close as it does now and decide only at the final return, after the last endReplaceGroup. A disabled field then removes its node from the tree by id and hands back the modifier it was given.

Re-enabling needs care. The node stays remembered, so nothing guarantees it is created afresh when the flag returns to true; the enabled path has to put it back itself. Putting the same node under the same id on each enabled pass leaves the map as it was. Take a node with id 7. With enabled = false, today's code has no such argument, and the field ends up wrapped; with the new lines key 7 is absent and the incoming modifier comes back. With enabled = true, key 7 maps to that node and modifierWithOnFocusChanged is returned as now.

One edge remains: a field disabled while focused loses its focus callback, so a suggestion already on screen may not be cancelled. Choosing it should probably do nothing, since its id is gone from the tree, but that deserves a check on a device. A test should pin down true, false, true across recompositions: node present, absent, then present again under the same id, with unchanged tags and onFill. The header comment also needs a sentence on the disabled case.

@@ -4,6 +4,8 @@
  * first with a LayoutCoordinates callback built from the node, then with a FocusState callback
  * built from the Autofill instance and the node. All remembered values sit in one outer replace
  * group with two nested groups, so the slot order must stay the same on every composition.
+ * When autofill is disabled the slots are still filled, but the node is kept out of the tree and
+ * the input modifier is returned without the two wrappers.
  */
 package app.ehr.ui
 
@@ -29,6 +31,8 @@
 class AutofillModifier(
     val autofillTags: List<AutofillType>,
     val onFill: (String) -> Unit,
+    // False for fields that must not be filled, such as read-only ones.
+    val enabled: Boolean = true,
 ) : Function3<Modifier, Composer, Int, Modifier> {
     /**
      * The casts of remembered slots to function types hold only because each slot is filled solely
@@ -94,6 +98,16 @@
         // be closed.
         composer.endReplaceGroup()
 
+        // Checked only after every group is closed, so that switching `enabled` between passes
+        // leaves the slot order alone.
+        if (!enabled) {
+            autofillTree.children.remove(node.id)
+            return modifier
+        }
+        // The remembered node may have been taken out while disabled. Putting it back under the
+        // same id changes nothing when it is already registered.
+        autofillTree.children.put(node.id, node)
+
         return modifierWithOnFocusChanged
     }
 }
